When a sign-in run has to be turned into one that signs a particular account in again, the builder's relogin option clears only the addition-only restriction. A registration-only restriction, a login hint or credentials meant for someone else survive. Callers should be able to derive a clean relogin run for a given account and optional login hint, keeping unrelated settings. The existing option must behave as it does today.

withRelogin() is documented as signing the selected account in again, but its body only sets isAdditionOnly to false. It neither takes the account nor touches anything else the builder holds. That is enough for a builder that starts empty. It is not enough for one filled from the properties of another run, because everything that run was restricted to or knew about its user comes along. The neighbouring requireRegistrationOnly() can only set its flag to true, so it gives a caller no way back either.

The registration flag is the most harmful leftover. DomikRouter2 starts the registration track when isRegistrationOnly is set, and RouterViewModel consults isRegistrationRequired(), which returns that same flag. A relogin derived from a registration-only run would therefore probably land in registration. The other leftovers are quieter: a login hint, a social provider, user credentials or turbo parameters from the first run describe whoever that run was for, not the account now being signed in.

I want a second form of withRelogin that takes the uid and a nullable login hint. It reuses the existing option, selects the uid, sets the hint and resets those leftovers. Making the no-argument form do all this would be shorter, but it has no uid to work with, and it would silently drop a hint or credentials that a present caller had set on purpose. So that form keeps its body, and its comment now says that it leaves the other values alone. On top of this, a forRelogin function on the properties covers the common case of starting from an existing run, and it leaves that run's own object untouched.

Take properties with isAdditionOnly true, isRegistrationOnly true and loginHint "first-login". Passing them through the builder and withRelogin() today yields isAdditionOnly false, isRegistrationOnly still true and loginHint still "first-login". With forRelogin(uid, "second-login") both flags are false, the hint is "second-login" and the given uid is the selected one. With forRelogin(uid, null) the hint becomes null rather than falling back to "first-login". This is deliberate, since the old hint may name a different account. It also applies when the uid is the one already selected, so a caller who wants to keep the hint passes it again.

The new function does not check that the run's filter accepts the given uid; the caller still has to choose an account that fits. A test should start from properties with every reset field filled and pin down that both flags are false, that the uid and hint are the given ones, and that the social provider, credentials and turbo parameters are null. It should also check that the theme and the filter carry over, that the source properties are unchanged, and that the no-argument withRelogin() still keeps isRegistrationOnly and the hint. Nothing about how the properties are stored in a bundle needs to change, because no field is added.

@@ -84,6 +84,14 @@
 
     fun isRegistrationRequired(): Boolean = isRegistrationOnly
 
+    /**
+     * The properties of a run that signs [uid] in again, starting with [loginHint] where there is one.
+     * What this run is restricted to or knows of its user is dropped (see [Builder.withRelogin]);
+     * the rest, such as the filter and the theme, is taken over.
+     */
+    fun forRelogin(uid: Uid, loginHint: String?): LoginProperties =
+        Builder(this).withRelogin(uid, loginHint).build()
+
     fun toBundle(): Bundle = Bundle().also { it.putParcelable(KEY_LOGIN_PROPERTIES, this) }
 
     override fun describeContents(): Int = 0
@@ -201,8 +209,26 @@
 
         fun requireRegistrationOnly(): Builder = apply { isRegistrationOnly = true }
 
-        /** Signing the selected account in again: the run does not offer to add another one. */
+        /**
+         * Signing the selected account in again: the run does not offer to add another one.
+         * Every other value stays as it is.
+         */
         fun withRelogin(): Builder = apply { isAdditionOnly = false }
+
+        /**
+         * Signing [uid] in again, whatever run the builder was made from: selects the account, starts with
+         * [loginHint] (none where it is null), lifts the registration-only restriction and drops the social
+         * provider, the credentials and the turbo parameters, which may belong to another account.
+         */
+        fun withRelogin(uid: Uid, loginHint: String?): Builder = apply {
+            withRelogin()
+            selectUid(uid)
+            setLoginHint(loginHint)
+            isRegistrationOnly = false
+            socialConfiguration = null
+            userCredentials = null
+            turboAuthParams = null
+        }
 
         fun setSocialConfiguration(socialConfiguration: PassportAccountUid?): Builder =
             apply { this.socialConfiguration = socialConfiguration }
